Whether an article is visible to the user is fixed when its view controller is built. Later changes are ignored, for example when the user pages onto a neighbouring article or away from the current one. The content controller gets the visibility value once, in updateLifecycle, and never hears of it again, so content built while off screen keeps behaving as hidden after it comes into view.

The controller should accept visibility changes for as long as it lives. It should pass each real change on to the content controller if one exists, or otherwise hand the newest value to the content controller when it is built. Callers need a `setVisibleToUser(boolean)` method to report these changes.

Today `_visibleToUser` is a final field filled from the constructor argument. It is read in two places. showContent passes it to `_controllerFactory.createArticleContentViewController`, and updateLifecycle ends with `_contentController.setImmediateVisibility(_visibleToUser)`. Both run at most once, because showContent returns at once when `_contentController` is non-null. So whatever the caller knew about visibility at construction time is all the content controller ever learns.

The factory builds these controllers for neighbours of the focus element as well as for the focus element itself. A neighbour is typically built with visibleToUser false and may become visible later, when the user swipes to it. The reverse also happens. Nothing in this class can carry that change, so the content keeps its first immediate-visibility state. The cause is simply the final field plus the lack of any entry point after the constructor.

I want a public setter that records the new value and, if content is already shown, calls `setImmediateVisibility` on the content controller. I also want a matching getter so a caller can read what the controller currently believes. The field loses its final modifier.

I also considered rebuilding the content controller, or calling updateLifecycle again from the setter. That would reset the memory estimate and reapply the lifecycle state, which depends on the distance from the focus element and not on visibility. A visibility change is not a lifecycle change. The existing call `setImmediateVisibility` is exactly the narrow hook the content controller already offers for this, so the setter uses only that.

Threading follows the rest of the class. showContent, updateLifecycle and onDestroy all run on the UI thread. The signal handlers that can fire elsewhere post to it through `_threadUtils`. Visibility changes come from paging, which happens on the UI thread, so I document that the setter must be called there. A plain non-volatile field is then enough, because every read of `_visibleToUser` also happens on the UI thread.

Before the content exists, the setter only stores the value. showContent reads the field when it builds the content controller, and updateLifecycle reads it when it calls setImmediateVisibility. Take a controller built with visibleToUser false for an article that is not yet installed. If `setVisibleToUser(true)` arrives before the installed change, the stored value becomes true. When showContent later runs, the factory receives true and `setImmediateVisibility(true)` is called, which is the current truth and not the stale false.

The setter returns early in two cases. One is when `_isDestroyed` is set, since onDestroy has already unloaded and cleared the content controller. The other is when the value does not change, so repeated reports from a pager do not trigger redundant calls into the content. After onDestroy the `_contentController != null` check would already skip the content call anyway. The destroyed guard mainly keeps the stored state from changing on a dead controller.

Two examples. Today, a controller built with visibleToUser false whose article is installed calls `setImmediateVisibility(false)` once, and that is final. The user pages to it and the content still believes it is hidden. With the setter, `setVisibleToUser(true)` calls `setImmediateVisibility(true)` right away, and `setVisibleToUser(false)` on leaving calls it with false. A second `setVisibleToUser(false)` does nothing.

Nothing existing changes for callers. The constructor signature is the same, and the factory still passes the initial value in the same position. Without any call to the new setter, behaviour is identical. Superclasses may hold their own visibility notions. That is probably not the case for this flag, since the field is private here, but I should still check that AbstractEntityViewController declares no method with the same signature that this one would unintentionally override.

Comments have to follow. The file header describes what the constructor and onDestroy do, and should say that visibility may now change later. The class Javadoc should mention that the content follows the user's visibility. The comment on the last call in updateLifecycle should say that later changes arrive through the setter, so nobody assumes that call is the only one. A test should cover four things. A setter call after content is shown reaches setImmediateVisibility with the new value. A call before content is shown changes what the factory receives. An unchanged value makes no call. A call after onDestroy is ignored.

@@ -4,7 +4,9 @@
  * either refreshes a shell in the background or goes straight to showContent. showContent is the
  * single place that builds the content controller, and it runs at most once. Until the article is
  * installed it asks for a download instead, and each handler retries it on the UI thread.
- * onDestroy undoes every subscription and registration and unloads the content.
+ * onDestroy undoes every subscription and registration and unloads the content. Whether the
+ * article is visible to the user may change later; setVisibleToUser keeps the newest value and
+ * passes it to the content controller once that exists.
  */
 package com.taldarix.applab.collectionview.controller;
 
@@ -48,7 +50,8 @@
  * shell first is) and its files are installed (their download is asked of the collection's
  * download manager, unless new downloads are prevented), the content controller that
  * ViewControllerFactory picks for it shows it, at the window location of its distance from the
- * focus element.
+ * focus element. The content follows whether the article is visible to the user, as reported at
+ * construction and by setVisibleToUser afterwards.
  */
 public class ArticleViewController extends AbstractEntityViewController
 {
@@ -62,7 +65,11 @@
 
 	private final Article _article;
 	private final ArticleView _articleView;
-	private final boolean _visibleToUser;
+	/**
+	 * Whether the article is visible to the user; set by the constructor, changed on the UI thread
+	 * by setVisibleToUser, and passed to the content controller when it is built and on each change.
+	 */
+	private boolean _visibleToUser;
 	private final BackgroundExecutor _executor;
 	private final ThreadUtils _threadUtils;
 	/**
@@ -185,6 +192,33 @@
 	public View getView()
 	{
 		return _articleView;
+	}
+
+	/**
+	 * Follows a change in whether the article is visible to the user, for example when the user
+	 * pages to it or away from it after this controller was built. Must be called on the UI
+	 * thread. Before content is shown the value is only kept, and showContent passes it to the
+	 * content controller it builds; an unchanged value, or a call after onDestroy, does nothing.
+	 */
+	public void setVisibleToUser(boolean visibleToUser)
+	{
+		if (_isDestroyed || _visibleToUser == visibleToUser)
+		{
+			return;
+		}
+		_visibleToUser = visibleToUser;
+		if (_contentController != null)
+		{
+			_contentController.setImmediateVisibility(visibleToUser);
+		}
+	}
+
+	/**
+	 * Whether the article is currently taken to be visible to the user.
+	 */
+	public boolean isVisibleToUser()
+	{
+		return _visibleToUser;
 	}
 
 	@Override
@@ -387,6 +421,7 @@
 		}
 		// The second argument is true only for the focus element, at distance 0.
 		_contentController.setDistanceFromFocusArticle(_distanceFromFocusElement, _distanceFromFocusElement == 0);
+		// Later visibility changes reach the content controller through setVisibleToUser.
 		_contentController.setImmediateVisibility(_visibleToUser);
 	}
 }
